The countdown helper starts a single delayed callback but gives callers no way to ask about it while it waits. The only query reports whether the wait was cancelled, and it also reads false before any start and after the callback has fired. So a screen that shows a 30 or 10 second countdown can tell neither how much time is left nor whether the wait is still pending. Callers need to ask whether a wait is in progress and how much of the delay remains, in a unit of their choice. Existing behaviour of starting, stopping and the cancellation flag must not change.

Today the helper builds an RxJava timer in its constructor and forgets the delay it was given. It passes time and unit straight into Observable.timer and keeps only the Observable. startCountDown stores the callback and subscribes, and onSubscribe keeps the Disposable in timerDisposable so that stop can cancel it. The only public state is isStop, which turns true only when stop disposes a subscription that was not yet disposed. A restart sets it back to false.

That flag cannot answer the question a countdown screen asks. isStop is false before the first start, false while the wait is pending, and false again once the callback has fired without anyone calling stop. Those are three different situations with the same answer. Two of the measure screens build helpers with 30 and 10 seconds and then decide whether to stop based on isStop alone. Nothing in the helper says whether the callback is still to come or how long it will take. To show remaining seconds, a caller would have to keep its own start time and its own copy of the delay, duplicated at every call site.

I want two read-only queries. The first is isRunning, which is true from the moment a wait starts until it fires or stop cancels it. The second is getRemainingTime(TimeUnit), which gives the time left in the caller's unit and 0 whenever no wait is pending. Both belong in the helper, because only the helper knows when it subscribed and whether its own subscription fired.

For the remaining time, the constructor keeps delayNanos from unit.toNanos(time). start() records System.nanoTime() in startNanos just before it subscribes. The remaining time is then delayNanos minus the elapsed nanoseconds, clamped at zero and converted with unit.convert, which rounds down. I use nanoTime rather than wall-clock time so that a clock change on the device cannot make the countdown jump. I store nanoseconds rather than the original pair so that any unit the caller asks for converts from one base. Observable.timer itself does not expose how far along it is, so I can't take the value from the Observable.

For isRunning, the obvious idea is to test timerDisposable for null and for being disposed. That catches stop, which disposes the handle and clears it. It also catches the state before the first start. It does not catch natural completion: after the single emission the handle from onSubscribe is not something I want to depend on being disposed. So the observer also needs to mark that it fired. A plain boolean reset in start() would race. The old subscription's onNext runs on the timer thread and could set the flag just after a restart on another thread cleared it. That would report a fresh wait as already finished. Instead each observer remembers its own Disposable in a field. onNext writes that handle into firedDisposable. isRunning then only asks whether the current timerDisposable is the one that fired. A late onNext from a replaced subscription writes an old handle that can no longer match, so the new wait still reads as running.

The marking happens in onNext before the callback is run or posted. So a callback that asks isRunning or getRemainingTime from inside, whether on the timer thread or through the HandlerUtils ui handler, already sees false and 0. The callback path itself stays the same: the same null check, the same branch on callbackOnUiThread, the same post or direct run.

The new state is written on the timer thread and read from the UI thread. So timerDisposable, startNanos and firedDisposable become volatile. For timerDisposable this only affects visibility. stop and start keep touching it exactly as before, and onSubscribe still stores it before the delay begins. isStop, stop and the restart logic that disposes a pending wait stay the same. The header comment gets a sentence about the two new queries, and the remark that isStop reports only cancellation stays true.

Here is an example. A helper is built with 30 and TimeUnit.SECONDS, and getRemainingTime(TimeUnit.SECONDS) is called 12.4 seconds after startCountDown. delayNanos is 30,000,000,000 and the elapsed time is about 12,400,000,000. That leaves 17,600,000,000 nanoseconds, which converts to 17 seconds, and isRunning is true. Under the present code the caller can only read isStop as false, which says nothing about the 17 seconds. A second case is a helper built with 10 seconds and read at 10.2 seconds, after the callback has fired. isStop is still false, but isRunning is false and getRemainingTime returns 0, because firedDisposable matches timerDisposable.

There are a few edge cases. Before any start, timerDisposable is null, so both queries report no pending wait. There is no need to return the full duration there: the caller built the helper with that value. After stop, timerDisposable is null, so the answer is again false and 0. If isRunning is read between start() writing startNanos and onSubscribe storing the handle, it sees the previous state. That window is within the same synchronous subscribe call and harmless. If the timer thread is late to emit, the subtraction can go negative for a moment while isRunning is still true. The clamp keeps the result at 0 rather than letting a negative duration reach the caller.

A test should pin down the following. A fresh helper reports false and 0. Right after startCountDown it reports true and a remaining time near the full delay, which decreases over time. After the delay has passed and the callback ran, it reports false and 0 while isStop stays false. After stop, it reports false and 0 with isStop true. Calling startCountDown again right after a wait finished should report running with a fresh remaining time, not the finished state of the earlier subscription.

@@ -2,7 +2,8 @@
  * Runs a callback once after a fixed delay. The constructor builds an RxJava timer on a new
  * thread, startCountDown stores the callback and subscribes, and stop disposes the pending
  * subscription. The callback either runs on the timer thread or is posted through HandlerUtils.
- * isStop reports only whether stop cancelled a wait that was still running.
+ * isStop reports only whether stop cancelled a wait that was still running. isRunning and
+ * getRemainingTime report whether a wait is pending and how much of the delay is left.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -23,11 +24,14 @@
 public class CountDownHelper {
     private String tag = CountDownHelper.class.getSimpleName();
     private Observable<Long> timer;
+    // The full delay in nanoseconds, kept so the time left can be computed in any unit.
+    private final long delayNanos;
 
     public CountDownHelper(long time, TimeUnit unit) {
         // Observable.timer emits a single value after the delay and then completes, so each
         // subscription fires the callback at most once; calling startCountDown again subscribes
         // anew.
+        delayNanos = unit.toNanos(time);
         timer = Observable.timer(time, unit, Schedulers.newThread());
     }
 
@@ -35,6 +39,27 @@
 
     public boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * Whether a wait started by startCountDown is still pending: true from start until the
+     * timer fires or stop cancels it, false before the first start.
+     */
+    public boolean isRunning() {
+        Disposable disposable = timerDisposable;
+        return null != disposable && !disposable.isDisposed() && disposable != firedDisposable;
+    }
+
+    /**
+     * Time left before the callback fires, in the given unit and rounded down. Returns 0 when
+     * no wait is pending, that is before the first start, after stop and once the timer fired.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (!isRunning()) {
+            return 0;
+        }
+        long remaining = delayNanos - (System.nanoTime() - startNanos);
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.NANOSECONDS) : 0;
     }
 
     public void setTag(String tag) {
@@ -61,7 +86,12 @@
             timerDisposable = null;
         }
     }
-    private Disposable timerDisposable;
+    private volatile Disposable timerDisposable;
+    // When the latest wait began, from System.nanoTime.
+    private volatile long startNanos;
+    // The handle of the subscription whose timer fired; a wait is finished when it matches
+    // timerDisposable, so a late emission from a replaced subscription cannot end a new wait.
+    private volatile Disposable firedDisposable;
     private boolean callbackOnUiThread = false;
 
     private Runnable callback;
@@ -75,16 +105,22 @@
             timerDisposable.dispose();
         }
         isStop = false;
+        startNanos = System.nanoTime();
         timer.subscribe(new Observer<Long>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The handle is stored before the delay begins, and stop later disposes this
                 // handle.
+                self = d;
                 timerDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
+                // Marked before the callback runs, so the callback already sees the wait as over.
+                firedDisposable = self;
                 if (null != callback) {
                     if (callbackOnUiThread) {
                         // When callbackOnUiThread is set, the callback goes through HandlerUtils'
